The wrappers that carry the details screen's objects put their full JSON into the parcel as an ordinary string, which takes two bytes per character. A long response can therefore use up much of the small space Android allows for one Binder transaction, and a large enough one makes the transaction fail with TransactionTooLargeException. Make long objects take clearly less room in the parcel. What is read back must be the same object as today, null must still come back as null, and short objects should not pay for compression they don't need.

JsonParcelWrapper turns its value into JSON with Gson and hands the whole text to parcel.writeString. Creator.createFromParcel does the reverse with readString and fromJson. That is correct, but it is the most expensive way to hold the text, because Parcel stores a string written this way as UTF-16. Every quote, brace and repeated field name costs two bytes per character. The header comment says these objects are what the backend sent for the details screen, so their length depends on the response and nothing here limits it.

This matters because a parcel that crosses a process boundary, as saved instance state does, goes through the Binder transaction buffer. That buffer is about 1 MB and is shared by all transactions the process has in progress. Take a response whose JSON is 600,000 ASCII characters. Under the present lines it needs roughly 1,200,000 bytes, which is over the limit by itself. The fragment arguments probably hold several of these wrappers at once, so a smaller response can be enough to cause trouble.

I want to compress long JSON with GZIP over its UTF-8 bytes. JSON with recurring field names compresses well, and for mostly ASCII text UTF-8 already halves the size before compression starts. The same 600,000 characters become 600,000 bytes of input, so even without any gain from compression the result stays near that figure, and with repeated keys it should be far smaller. Writing plain UTF-8 bytes would be simpler, but it would stop at the halving and would make text in scripts that need three bytes per character larger than it is now. Handing over only an identifier and loading the object again would save the most room, but it changes what the fragment receives, and that goes well beyond these wrappers.

Short objects need different treatment. GZIP has a fixed header and trailer, so a JSON text of 20 characters would gain next to nothing and still cost a compression pass. I therefore set a limit of 4096 characters, below which the text is written with writeString as it is now. The reader has to know which form it is getting, so an int goes in front: 0 for plain text and 1 for compressed. With the 20-character example, the parcel holds 0 followed by the same string that stands there today. The overhead for a short object is that one int. Null takes the plain route as well: writeString accepts null, readString returns it, and the safe call in createFromParcel passes null on to wrap as before.

Several wrappers can lie one after another in a parcel, so each read must consume exactly what its write produced. An int followed by either a string or a byte array does this, since createByteArray reads the length that writeByteArray stores. The layout does change, but a Parcel is not meant for persistent storage, and both directions live in this class. It still has to be checked that nothing elsewhere reads these parcels by hand, or keeps their bytes across an app update.

One narrow difference remains in the text itself. UTF-8 cannot represent a lone surrogate, so a broken half of a character pair in a long JSON text would come back as a replacement character, whereas writeString preserves it. Valid text from the backend should not contain one, so I accept this. Fields marked @Transient are still not kept, because Gson leaves them out before any of this code runs, and the header comment should go on saying so while also mentioning the compression.

The tests should send wrappers through a real Parcel and compare the objects that come out. The cases worth pinning down are null, a short object, JSON of 4095 and of 4096 characters, and a long text with accented letters and emoji. Another test should write a long and a short wrapper in sequence and read both back, which proves that the read position is right. A last one should check that dataSize for a long, repetitive object is well below two bytes per character of its JSON.

@@ -7,10 +7,16 @@
 
 import org.parceler.ParcelWrapper
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
 /*
  * The Parcelable wrappers that Parcels.wrap finds for the objects the details screen hands to its
  * template fragment (written by hand: no Parceler processor runs). Each writes its object as the
  * JSON the backend sent, so what the account info and the screen set (@Transient) is not kept.
+ * Long JSON is compressed, to keep the parcel within what a Binder transaction can carry.
  */
 
 abstract class JsonParcelWrapper<T>(private val value: T?) : Parcelable, ParcelWrapper<T?> {
@@ -19,7 +25,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(if (value == null) null else Gson().toJson(value))
+        writeJson(parcel, if (value == null) null else Gson().toJson(value))
     }
 
     /** The Creator of a wrapper class: the object read back from its JSON. */
@@ -28,11 +34,41 @@
         private val wrap: (T?) -> W,
         private val newArray: (Int) -> Array<W?>
     ) : Parcelable.Creator<W> {
-        override fun createFromParcel(parcel: Parcel): W = wrap(parcel.readString()?.let { Gson().fromJson(it, type) })
+        override fun createFromParcel(parcel: Parcel): W = wrap(readJson(parcel)?.let { Gson().fromJson(it, type) })
 
         override fun newArray(size: Int): Array<W?> = newArray.invoke(size)
     }
 }
+
+/** JSON of at least this many characters is compressed in the parcel. */
+private const val COMPRESS_FROM_LENGTH = 4096
+
+/* The int before the JSON in the parcel: the form the JSON has there. */
+private const val JSON_PLAIN = 0
+private const val JSON_GZIP = 1
+
+private fun writeJson(parcel: Parcel, json: String?) {
+    if (json == null || json.length < COMPRESS_FROM_LENGTH) {
+        parcel.writeInt(JSON_PLAIN)
+        parcel.writeString(json)
+    } else {
+        parcel.writeInt(JSON_GZIP)
+        parcel.writeByteArray(gzip(json))
+    }
+}
+
+/** Reads exactly what writeJson wrote. */
+private fun readJson(parcel: Parcel): String? =
+    if (parcel.readInt() == JSON_GZIP) parcel.createByteArray()?.let { gunzip(it) } else parcel.readString()
+
+private fun gzip(text: String): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    GZIPOutputStream(bytes).use { it.write(text.toByteArray()) }
+    return bytes.toByteArray()
+}
+
+private fun gunzip(bytes: ByteArray): String =
+    GZIPInputStream(ByteArrayInputStream(bytes)).bufferedReader().use { it.readText() }
 
 class `AssetResponse$$Parcelable`(value: AssetResponse?) : JsonParcelWrapper<AssetResponse>(value) {
     companion object {
